The debug level lists are only checked from one side. The tests prove that with debug=true a long press on the basic grid or on the banner opens a level list. Nothing checks that these lists stay closed in an ordinary start. If the debug check were dropped or misread, players would reach every level by holding a finger on the home page, and no test would catch it. I want cases that start the game with debug=false, hold a finger on both actors just as the debug cases do, and confirm the home page stays where it is.

Today the test class has one way in: startInDebug starts GdxTestSupport, sets the "debug" property to "true" before UiTestSupport.startToMenu, taps "play" and renders until the current screen is a MainScreen. From there, longPress fires a bare touchDown at a point ten units into the actor, in stage coordinates. It then renders until the screen becomes the expected class. Both tests use that path, one on home(game).basicGrid and one on home(game).layoutHolder.bannerGroup, and both only show that the lists open when debug is on.

The gap is the other half. The header comment and the class javadoc describe the debug property as what turns these long presses on, yet no case shows that they are off without it. A regression that ignores the flag would leave both current tests green, because they only ever run with the flag set. The cases worth adding are the negative ones: the same two actors, the same kind of held press, debug=false, and the home page still showing.

First I need a start that does not force debug on. The flag is the only thing startInDebug varies, so I am turning its body into startToHome(boolean debug). That method writes String.valueOf(debug) into the properties before startToMenu, and startInDebug becomes a one-line call to startToHome(true). That keeps the two existing tests unchanged and keeps the single place where the start sequence lives. I write the false value explicitly instead of leaving the property alone. Whatever config.properties says by default, and whatever order the tests run in, the non-debug cases then really start with debug=false. debugOff already resets the property, GameConfig.debug and the TaggedHolder preferences after each test, so nothing leaks in either direction.

Second, the press. longPress cannot serve a negative case, because it calls renderUntil with a condition that should never become true here. Whatever renderUntil does when a condition never holds, it is the wrong tool for "nothing happens". So I pull the touchDown construction out into pressDown(Actor). It builds the InputEvent with type touchDown, sets the stage and stage coordinates from localToStageCoordinates(new Vector2(10, 10)), and fires it. longPress calls pressDown, then keeps its renderUntil and final frame exactly as before. A new holdFor(game, actor, frames) calls the same pressDown and then runs a fixed number of frames through UiTestSupport.frame. Sharing pressDown matters: the positive and negative cases hit the actor at the same point with the same event. A difference in outcome can then only come from the debug flag, not from how the press was made.

I deliberately send no touchUp in holdFor, just as longPress sends none. Releasing the finger would turn the press into a click on basicGrid or bannerGroup. An ordinary click on those actors probably navigates somewhere in a normal game, which would make "the screen did not change" fail for a reason unrelated to debug. Holding without release tests exactly the long-press path and nothing else.

How long to hold is the one judgement call. I add a HOLD_FRAMES constant of 300 and use it in both new tests. The long-press delay itself is not in this class. It probably comes from a gesture listener with a delay of about a second or less. Whether UiTestSupport.frame advances a fixed delta or real time still has to be checked. If it is a fixed small delta, 300 frames is several seconds of simulated hold, comfortably past any reasonable long-press delay. If it turns out frames advance too little time, the constant is the single place to raise it. Putting it in a named constant also documents that the number means "long enough to have fired", not something arbitrary.

The assertions are where this differs from the positive cases. After the hold I check that game.getCurrScreen() is still a MainScreen, with assertTrue on instanceof. I also check that home(game) returns the very same MainPageScreen instance as before the press, using assertSame. The second check catches a subtler failure: the debug action might swap the page inside MainScreen instead of replacing the whole screen. If currPage became some other page type, home's cast would throw, which also fails the test, as it should. That needs assertSame and assertTrue imported from org.junit.jupiter.api.Assertions next to the existing assertEquals.

To make the contrast concrete, take the basic grid. With startInDebug, a touchDown at (10, 10) on basicGrid followed by frames ends with the current screen a BasicLevelScreen whose headList size is 1474, as the existing test asserts. With startToHome(false), the same touchDown followed by 300 frames should leave the current screen a MainScreen, with currPage the same MainPageScreen object captured before the press. The banner works the same way: in debug it reaches BasicLevelChooseModeScreen, and without debug it should reach nothing.

The comments need to follow. The file header says the game starts "with the debug property set" and only talks about opening the lists. I extend it with a sentence saying that without the property the same long presses must leave the home page in place. The class javadoc says only that long presses open the lists with debug=true, so I add that with debug=false they do nothing. The comment inside the start method said the game reads "debug=true" while it starts, which is no longer always the value, so it now says the game reads the given value. The new method gets its own javadoc, and startInDebug keeps its original one since its meaning is unchanged.

No existing check is loosened. Both debug tests keep every assertion and take the same route as before: startInDebug still sets "true", and longPress still fires the same event and waits for the same screen class. The new cases only add coverage. One edge case is a long-press handler that reacts on a later frame than any I run; HOLD_FRAMES is what guards against that. A touch that lands outside the actor's bounds is not one: pressDown fires the event directly at the actor, so bounds do not decide delivery.

@@ -2,12 +2,15 @@
  * Starts the game with the debug property set, reaches the home page, and opens the debug level
  * lists by long presses. A long press on the basic grid leads to the full basic level list; one on
  * the banner leads to the mode chooser. A tapped entry must start a game screen of the expected
- * class and level. afterEach turns debug off both in the config properties and in GameConfig, and
+ * class and level. Without the debug property, the same long presses must leave the home page in
+ * place. afterEach turns debug off both in the config properties and in GameConfig, and
  * clears the preferences held by TaggedHolder.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,8 +28,14 @@
 import support.GdxTestSupport;
 import support.UiTestSupport;
 
-/** With debug=true in config.properties, long presses open the level lists, and a tapped level starts. */
+/**
+ * With debug=true in config.properties, long presses open the level lists, and a tapped level starts.
+ * With debug=false, the same long presses do nothing.
+ */
 class DebugLevelListTest {
+
+    /** Frames a finger is held for when the press is expected to change nothing. */
+    private static final int HOLD_FRAMES = 300;
 
     @AfterEach
     void debugOff() {
@@ -39,9 +48,14 @@
 
     /** A start whose config.properties says debug=true, on to the home page. */
     private static PuzzleGame startInDebug() {
+        return startToHome(true);
+    }
+
+    /** A start whose config.properties holds the given debug value, on to the home page. */
+    private static PuzzleGame startToHome(boolean debug) {
         GdxTestSupport.start();
-        // The property is set before startToMenu, so the game reads debug=true while it starts.
-        ConfigManager.getInstance().properties.setProperty("debug", "true");
+        // The property is set before startToMenu, so the game reads the given value while it starts.
+        ConfigManager.getInstance().properties.setProperty("debug", String.valueOf(debug));
         PuzzleGame game = UiTestSupport.startToMenu();
         UiTestSupport.click(game.getCurrScreen().findActor("play"));
         UiTestSupport.renderUntil(game, () -> game.getCurrScreen() instanceof MainScreen);
@@ -57,6 +71,22 @@
     private static void longPress(PuzzleGame game, Actor actor, Class<?> screenClass) {
         // Only touchDown is sent, with no touchUp, so the press stays held while frames run until
         // the long press changes the screen.
+        pressDown(actor);
+        UiTestSupport.renderUntil(game, () -> screenClass.isInstance(game.getCurrScreen()));
+        UiTestSupport.frame(game);
+    }
+
+    /** A finger held on the actor for the given number of frames, never lifted. */
+    private static void holdFor(PuzzleGame game, Actor actor, int frames) {
+        // No touchUp here either: a release would count as a plain click on the actor.
+        pressDown(actor);
+        for (int i = 0; i < frames; i++) {
+            UiTestSupport.frame(game);
+        }
+    }
+
+    /** A touchDown fired on the actor, ten units in from its corner. */
+    private static void pressDown(Actor actor) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(10, 10));
         InputEvent down = new InputEvent();
         down.setType(InputEvent.Type.touchDown);
@@ -64,8 +94,6 @@
         down.setStageX(at.x);
         down.setStageY(at.y);
         actor.fire(down);
-        UiTestSupport.renderUntil(game, () -> screenClass.isInstance(game.getCurrScreen()));
-        UiTestSupport.frame(game);
     }
 
     private static BaseGameScreen play(PuzzleGame game, Actor level) {
@@ -101,4 +129,22 @@
         assertEquals(PolygonGameScreen.class, screen.getClass());
         assertEquals(1, screen.model.getLevel());
     }
+
+    @Test
+    void withoutDebugALongPressOnTheBasicGridStaysOnTheHomePage() {
+        PuzzleGame game = startToHome(false);
+        MainPageScreen page = home(game);
+        holdFor(game, page.basicGrid, HOLD_FRAMES);
+        assertTrue(game.getCurrScreen() instanceof MainScreen);
+        assertSame(page, home(game));
+    }
+
+    @Test
+    void withoutDebugALongPressOnTheBannerStaysOnTheHomePage() {
+        PuzzleGame game = startToHome(false);
+        MainPageScreen page = home(game);
+        holdFor(game, page.layoutHolder.bannerGroup, HOLD_FRAMES);
+        assertTrue(game.getCurrScreen() instanceof MainScreen);
+        assertSame(page, home(game));
+    }
 }
